The login screen decides on one-key login the instant it opens. If the JVerification SDK has not yet reported successful initialisation, the user is sent straight to code login, even when the SDK would be ready a moment later. That costs people who open login early the easier route. Give the SDK a short grace period, up to about two seconds, and begin one-key login as soon as it is ready. If it still is not ready, go to code login as today. An SDK that is already initialised must cause no delay, and leaving the screen during the wait must open nothing.

Today `oneKeyLogin()` asks `JVerificationInterface.isInitSuccess()` exactly once, and `initData` calls it as soon as the screen is set up. A true answer leads to pre-login with its 5000 ms timeout. A false answer finishes the screen and starts `AuthenticationCodeLoginActivity`. The trouble is that false covers two situations: the SDK failed to initialise, or it simply has not finished. The SDK probably initialises in the background from application start, so a user who reaches login quickly can land in the second case and be treated as if they were in the first.

The remedy is to ask again for a little while before giving up. I keep `oneKeyLogin()` as the public entry point with no parameters. It now sets a deadline two seconds ahead and hands over to a private `checkInit()`, which holds the existing branch plus a middle one: not ready, but the deadline has not passed, so look again in 200 ms. The pre-login branch and the final fallback keep their present content, including finishing the screen before starting the next one.

An alternative would be to initialise the SDK from here with a completion callback. That would give this screen a second responsibility and could overlap with whatever already initialises it, whereas the question `isInitSuccess()` is already asked here. Polling at 200 ms is cheap, involves at most about eleven checks, and needs no knowledge of how initialisation is started. Stretching the pre-login timeout would not help either, because pre-login is never reached when the first answer is false.

Two examples show the difference. Suppose the SDK becomes ready 700 ms after the screen opens. Under the present lines the check at 0 ms is false and code login opens at once. Under the new lines the checks at 0, 200, 400 and 600 ms are false, and the one at about 800 ms is true and starts pre-login. Now suppose initialisation never succeeds: the present lines open code login at 0 ms, the new ones do so at about 2000 ms. When the SDK is ready from the start, the first check runs directly inside `oneKeyLogin()` and pre-login starts without any posted delay.

That second example is the price of the feature. The code login screen can itself open this one, so on a device where the SDK never initialises, each such trip now takes roughly two seconds before returning to code login. I consider that acceptable for a bounded wait, and it is the reason for not choosing a longer one. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the period.

The wait introduces a lifecycle question that a single synchronous check did not have. If the user presses back, or the login view model closes this screen by class, a pending check must not start pre-login or bring up code login afterwards. `onDestroy` can arrive some time after `finish()`, so removing the callback there is not sufficient alone, and the posted check also tests `isFinishing`. The removal in `onDestroy` is still needed for a recreated activity: the old instance is destroyed without finishing, and its pending check should go with it while the new instance runs its own wait.

Because `oneKeyLogin()` is public, it may be called again during the wait. It therefore drops any pending check before setting the new deadline, so two polling chains cannot run side by side and start pre-login twice. The comments that describe an immediate switch to code login also have to be brought in line with the new behaviour.

A test should pin down four things: a ready SDK starts pre-login without advancing the main looper; an SDK that turns ready midway starts pre-login once and never opens code login; one that stays unready opens code login only after two seconds; and finishing the activity during the wait starts nothing, even when the looper is then advanced past the deadline.

@@ -1,6 +1,7 @@
 /*
  * Tries a one-key carrier login through the JVerification SDK and falls back to
- * AuthenticationCodeLoginActivity whenever a step fails. initData starts the chain. A preLogin
+ * AuthenticationCodeLoginActivity whenever a step fails. initData starts the chain, which first
+ * gives the SDK up to two seconds to finish initialising. A preLogin
  * result of 7000 leads to PhoneLoginHelper's login, and a result of 6000 from that hands the token
  * to the view model. The view model's LiveData delivers the user, whose fields are stored under
  * the same keys the SMS screen uses before this activity closes.
@@ -9,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.binding.ActivityLoginBinding
 import app.util.ActivityStack
@@ -22,15 +26,43 @@
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginViewMoldel, ActivityLoginBinding>() {
+    companion object {
+        // How long to wait for the SDK to initialise, and how often to look, in milliseconds.
+        private const val INIT_WAIT = 2000L
+        private const val INIT_CHECK_INTERVAL = 200L
+    }
+
+    private val initHandler = Handler(Looper.getMainLooper())
+    private var initDeadline = 0L
+
+    // onDestroy may come well after finish(), so a screen that is closing is left alone here.
+    private val initCheck = Runnable {
+        if (!isFinishing) {
+            checkInit()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initData(savedInstanceState: Bundle?) {
         oneKeyLogin()
     }
 
+    override fun onDestroy() {
+        initHandler.removeCallbacks(initCheck)
+        super.onDestroy()
+    }
+
     fun oneKeyLogin() {
-        // If the SDK did not initialise, no pre-login is tried and the screen goes straight to
-        // code login.
+        // A repeated call starts the wait afresh instead of running a second one beside it.
+        initHandler.removeCallbacks(initCheck)
+        initDeadline = SystemClock.elapsedRealtime() + INIT_WAIT
+        checkInit()
+    }
+
+    private fun checkInit() {
+        // The SDK may still be initialising, so it is asked again until the deadline. If it is
+        // not ready by then, no pre-login is tried and the screen goes to code login.
         if (JVerificationInterface.isInitSuccess()) {
             val timeOut = 5000
             // Pre-login waits up to 5000 ms. Any result other than 7000 is logged with its content
@@ -46,6 +78,8 @@
                     }
                 }
             })
+        } else if (SystemClock.elapsedRealtime() < initDeadline) {
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL)
         } else {
             finish()
             startActivity(Intent(context, AuthenticationCodeLoginActivity::class.java))
